MMS exceptions only recognise a sender whose number appears with a leading "+" in the push data. When the sender is delivered as a plain local or national number with no "+", nothing is parsed, no exception matches and the user's profile or ringtone is never applied. Those senders should be recognised too, without short digit fragments matching unrelated contacts.

Today getMMSPhoneNumber takes the 15 characters in front of "/TYPE", looks for "+" in that window, and keeps everything from the "+" onward after stripping non-digits. If indexOf("+") returns anything that is not greater than zero, the result is "". That covers two separate cases: a "+" at index 0, which the existing comment rejects on purpose, and no "+" at all (-1). The second case is the gap. In the push data the sender address sits directly in front of "/TYPE", so a number without an international prefix is simply a run of digits ending where "/TYPE" begins, and the code throws it away.

For example, take a window whose last ten characters are "5551234567" and which contains no "+". indexOf("+") gives -1, so the method returns "". Util.validString then fails in runMMSService and no exception is ever checked. With the new behaviour, the no-"+" case instead returns the digits at the end of the window, "5551234567", and the usual matching runs. A window with "+" at index 1, such as "x+15551234567..." cut at 15 characters, goes down the existing path as before. A "+" at index 0 still gives "".

I could relax the existing branch to accept indx >= 0, or strip all non-digits from the whole window. The first would change the deliberate index-0 rule. The second would pull in length and header bytes that happen to be digits in front of the address. Walking back from the end of the window over ASCII digits only takes the run that touches "/TYPE", which is the address itself. I compare against '0' to '9' instead of Character.isDigit, so non-ASCII digit characters in the raw bytes cannot slip through.

Length matters because of how matching works downstream. The loop matches when contactPhone.contains(phoneNumber) or phoneNumber.contains(contactPhone). A two-digit tail such as "12", from a window ending in "AB12", would be contained in a large share of saved numbers and would fire the first enabled exception by accident. So the fallback needs a minimum length. I use seven digits, a typical local subscriber length, as a named constant, and anything shorter gives "". isPhoneInGroup probably does a similar comparison, so the same guard protects group matching.

The helper sits next to getMMSPhoneNumber, and the method's doc comment has to describe the fallback and the minimum, since it currently says only the "+" form is kept. Nothing else changes: the window size, the indx - 15 > 0 bound, exception handling and updateVolume stay as they are. A test should post a WAP push whose data has ten plain digits before "/TYPE" and assert that the matching exception's profile is applied. A second case with only a short digit tail should assert that nothing is applied. The existing "+" case should keep passing unchanged.

@@ -85,9 +85,32 @@
 	}
 	
 	/**
+	 * Shortest digit run accepted as a sender when the number carries no "+" prefix. Shorter runs
+	 * would match too many saved numbers through the contains() checks.
+	 */
+	static final int MIN_LOCAL_NUMBER_DIGITS = 7;
+
+	/**
+	 * Returns the run of ASCII digits at the end of the given text, or "" when that run is shorter
+	 * than MIN_LOCAL_NUMBER_DIGITS.
+	 */
+	private String getTrailingDigits(String text){
+		int start = text.length();
+		while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9'){
+			start--;
+		}
+		String digits = text.substring(start);
+		if (digits.length() < MIN_LOCAL_NUMBER_DIGITS){
+			return "";
+		}
+		return digits;
+	}
+
+	/**
 	 * Extracts the sender from the raw push bytes. Takes the 15 characters before "/TYPE", keeps
-	 * the part from "+" onward and strips non-digits. Returns "" when there is no match or on any
-	 * exception.
+	 * the part from "+" onward and strips non-digits. If the window holds no "+", the digits
+	 * directly before "/TYPE" are used instead, provided there are at least
+	 * MIN_LOCAL_NUMBER_DIGITS of them. Returns "" when there is no match or on any exception.
 	 */
 	private String getMMSPhoneNumber(Context context, Intent intent){
 		String incomingNumber = "";
@@ -114,6 +137,10 @@
 		                	incomingNumber = incomingNumber.substring(indx);
 		                	incomingNumber = Util.replaceNonNums(incomingNumber);
 		        			Util.log("resulting phone: " + incomingNumber);
+		                } else if (indx < 0) {
+		                	// No "+" at all: the sender is the digit run ending at "/TYPE"
+		                	incomingNumber = getTrailingDigits(incomingNumber);
+		                	Util.log("resulting local phone: " + incomingNumber);
 		                } else {
 		                	incomingNumber = "";
 		                }
